A glucose value that is not a real number (NaN or infinite) is classified as if it were a measurement: NaN comes out as HIGH and is drawn in the danger colour. The enum already has a NO_RESULT state with its own colour, but nothing ever returns it. Invalid readings should map to NO_RESULT, and callers should be able to get the colour of a given state directly, so gaps are drawn neutrally.

getState checks LOW first, then the target bounds, then DANGER_HIGH, and falls through to HIGH. Every one of those checks is a comparison. When glucose is NaN, `glucose < AppConstants.Glucose.DANGER_LOW` is false. The converted value is also NaN, so `converted < targetMin` and `converted <= targetMax` are false too. `glucose <= AppConstants.Glucose.DANGER_HIGH` is false as well, so the result is HIGH. Positive infinity also ends at HIGH, and negative infinity ends at LOW. The NO_RESULT constant and its theme_glucose_na colour exist, but getState never returns it. A missing reading therefore looks like a dangerous one.

I want getState to return NO_RESULT when glucose is NaN or infinite. The check must come before any other work, including the profile lookups, because comparisons against NaN can never route it anywhere sensible. I thought about adding an overload that takes a boxed Double and treats null as missing. An overload next to the primitive one could silently change which method an existing call binds to, though. For example, if the time-in-target processor's getGlucoseValue returns a boxed type, its call would start going through the new method. So I keep one signature and handle the invalid values inside it. The existing comment says LOW is checked first, which will no longer be literally true, so I reword it to say this holds among valid readings.

A caller that knows it has no reading still has no clean way to get the NO_RESULT colour. Today the only option is indexing the list from getGlucoseColors by ordinal, since feeding NaN into getGlucoseColor gives the HIGH colour. I add an instance method that resolves the state's own colour through the Context's Resources. getGlucoseColor then delegates to it. Both still use the deprecated getColor(int) on Resources, the same way the file already does, so the colours stay the same.

Edge cases: every finite value, including 0 and negative numbers, takes exactly the same path as before. Only NaN and the two infinities change. In the time-in-target processor, invalid readings now land in the NO_RESULT bin at ordinal 5 instead of HIGH or LOW. The bins array is probably sized from the enum's values and so already has that slot, but this still has to be checked. The colour list from getGlucoseColors is untouched, so ordinal indexing in the charts stays valid.

Take a profile with targets of 70 and 180 in mg/dL. With glucose NaN, the present code returns HIGH and getGlucoseColor gives theme_glucose_high. The new code returns NO_RESULT and gives theme_glucose_na. With glucose 65, both versions return LOW, because the NaN/infinity check passes it through and 65 is below DANGER_LOW. Tests should pin down NaN → NO_RESULT, positive and negative infinity → NO_RESULT, and an unchanged finite case such as 65 → LOW. They should also check that NO_RESULT.getColor returns the same value as index NO_RESULT.ordinal() of getGlucoseColors.

@@ -36,7 +36,8 @@
 
     /**
      * @param resources Used for final color Id.
-     * @param glucose ~Value to identify if it's out of safe ranges.
+     * @param glucose ~Value to identify if it's out of safe ranges. NaN or infinite values are
+     *                treated as a missing reading and get the NO_RESULT color.
      *
      * @return Color to render based of safe ranges.
      */
@@ -44,17 +45,23 @@
     public static int getGlucoseColor(Context resources, double glucose, UserProfile profile) {
         // The parameter named resources is a Context; only its Resources are used to resolve the
         // color id.
-        return resources.getResources().getColor(getState(glucose, profile).color);
+        return getState(glucose, profile).getColor(resources);
     }
 
     public static GlucoseColors getState(double glucose, UserProfile profile) {
+        // A NaN or infinite value is not a measurement; comparisons with NaN are all false and
+        // would otherwise fall through to HIGH.
+        if (Double.isNaN(glucose) || Double.isInfinite(glucose)) {
+            return NO_RESULT;
+        }
+
         double targetMin = profile.getRounded(profile.getGlucoseTargetMin().get());
         double targetMax = profile.getRounded(profile.getGlucoseTargetMax().get());
         double converted = Precision.round(GlucoseFormatter.convert(glucose, profile.getGlucoseUnits()), 1);
 
         // LOW and HIGH compare the raw glucose with 70 and 240. The target bounds compare the
-        // converted value rounded to one decimal. LOW is checked first, so 65 is LOW even when the
-        // target minimum is lower.
+        // converted value rounded to one decimal. Among valid readings LOW is checked first, so 65
+        // is LOW even when the target minimum is lower.
         return glucose < AppConstants.Glucose.DANGER_LOW ? LOW :
               (converted < targetMin ? BELOW_TARGET :
               (converted <= targetMax ? NORMAL :
@@ -77,5 +84,14 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * @param resources Used for final color Id.
+     *
+     * @return Color of this state, e.g. NO_RESULT for a gap without a reading.
+     */
+    public int getColor(Context resources) {
+        return resources.getResources().getColor(color);
+    }
+
 
 }
